Loop adverts saved through saveLoopAds are written in the background with no guarantee about when or in what order. A getCachedLoopAds call right after a save can still return the previous list, and two quick saves can leave the older list in the cache for good. Once saveLoopAds returns, reads should give the list just saved, even from another repository instance in the same process, and the newest save should always be the one that ends up stored. The list must be stored as it stood when handed over, even if that means converting it on the calling thread; the cache write itself stays in the background.

The trouble sits in saveAsync. It hands everything to doAsync and returns at once, and the comment above the call admits that a read right after saving may not see the new list. getCachedLoopAds goes straight to CacheReader.readCache for the "loop" key, so between the save and the end of the background put it can only return whatever was stored before.

The second fault is worse because it does not heal itself. Each save starts its own doAsync task, and nothing in these lines makes one task wait for another. If the tasks land on different threads, the put for an earlier list can finish after the put for a later one. The cache then holds the older adverts until somebody saves again, which probably means the next start of the home page shows outdated ones.

There is a third, smaller weakness with the same root: gson.toJson(data) runs inside the background block, on the very list object the caller passed in. If the caller changes that list after saveLoopAds returns, the JSON reflects the later state, or the iteration fails midway. What is stored should be what was handed over, so the conversion has to happen before saveAsync returns.

Take a cache that holds list A, with a save of B followed immediately by a read. Today the read calls readCache and most likely gets A, since the put for B may not have run. With the change, saveAsync records B's JSON as pending before it returns, and getCachedLoopAds finds that entry and parses it, so the answer is B regardless of what the background task has done.

Now take saves of B and then C in quick succession. Today the puts may run as C, then B, leaving B stored. In the new form each background task ignores which save started it and writes whatever is pending for the key at that moment. If both saves are recorded before either task runs, the first task stores C and clears the entry, and the second finds nothing to do. If the first task is already storing B when C arrives, the two-argument remove does not match, C stays pending, and the second task stores it.

That reasoning only holds if picking the newest value and putting it are one step. Without a lock, one task could pick up B, pause, let another store C and clear the entry, and then put B on top. So the background block takes a shared lock around the lookup, the put and the removal. The calling thread never takes that lock, so a save or a read does not wait for a slow cache write. The removal comes after the put, which means a read that finds no pending entry can rely on the cache already having the saved value.

I keep the pending value as JSON rather than as the list itself, and that matters. The loop after the read marks every advert it returns as already exposed. If the read handed back the caller's own beans, that mark would land on adverts the header may be showing for the first time, and their exposure would probably go unrecorded. Parsing the JSON gives fresh objects, just as a read from the cache should, and it uses the same TypeToken type as before.

Two simpler routes do not satisfy me. Calling put directly on the caller's thread would fix both order and visibility, but it moves the cache write to wherever saveLoopAds is called, which the doAsync was there to avoid. Making the read wait for outstanding tasks has the same drawback on the reading side. The cost of my choice is that the Gson conversion now runs on the calling thread, and an exception from it would surface there; for a short list of carousel adverts I accept that.

The pending map and the lock belong in a companion object, not in each instance. The header view model creates its own repository, so a recreated view model may well read while the previous one's save is still under way, and both use the cache named "article". If a put throws, the entry simply stays pending: reads in this process keep returning the newest list, and the next save tries again. If the process dies before the put, the save is lost, exactly as it can be today.

The key, the stored JSON and the signatures of saveLoopAds and getCachedLoopAds do not change, so the view model's calls stay as they are. Tests should pin down a read straight after a save returning the new list, the same read through a second instance, the last of several rapid saves being the one stored once the background work settles, a list cleared after saving still being stored in full, and the caller's beans staying unmarked after a read. The comments that describe the old gap have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Serves data for the recommend channel header. Two suspend calls fetch the latest update date and
  * the welfare popup info; each returns null when the response is unsuccessful or the call throws.
- * The loop adverts are kept in the "article" DataCache under the key "loop" as Gson JSON. Writes
- * run in the background through doAsync, while reads run on the caller's thread.
+ * The loop adverts are kept in the "article" DataCache under the key "loop" as Gson JSON. The JSON
+ * is built on the caller's thread and written in the background through doAsync. Until it has been
+ * written it is held in memory, and reads, which run on the caller's thread, prefer that copy.
  */
 package cn.org.dalrifen.solterex.home.channel.recommend.header
 
@@ -22,11 +23,22 @@
 
 import api.ApiClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.jetbrains.anko.doAsync
 
 class HomeTabRecommendChannelRepository {
     private val gson = Gson()
     private val aCache = DataCache.of("article") // 数据缓存
+
+    // Shared by all instances, because they all use the same "article" cache.
+    private companion object {
+        // Newest JSON per cache key that has not reached the cache yet. 尚未写入缓存的最新数据
+        val pendingWrites = ConcurrentHashMap<String, String>()
+
+        // Held by the background writers only, so that an older value never overwrites a newer one.
+        val writeLock = Any()
+    }
 
     /**
      * Returns body?.date on success, so an empty body also yields null.
@@ -63,14 +75,22 @@
 
     fun getCachedLoopAds(): Resource<List<AdvertsBean>> {
         val result: MutableList<AdvertsBean> = mutableListOf()
-        // Gets the stored "loop" list as List<AdvertsBean> through a TypeToken; a missing entry
-        // gives null.
+        val listType = object : TypeToken<List<AdvertsBean>>() {}.type
+        // A list that is still waiting to be written is newer than the stored one. It is parsed
+        // from JSON, so the beans changed below are never the ones the caller saved.
+        val pendingJson = pendingWrites["loop"]
+        // Gets the "loop" list as List<AdvertsBean> through a TypeToken; a missing entry gives
+        // null.
         val localAdverts: List<AdvertsBean>? =
-            CacheReader.readCache(
-                aCache,
-                "loop",
-                object : TypeToken<List<AdvertsBean>>() {}.type
-            )
+            if (pendingJson != null) {
+                gson.fromJson<List<AdvertsBean>>(pendingJson, listType)
+            } else {
+                CacheReader.readCache(
+                    aCache,
+                    "loop",
+                    listType
+                )
+            }
         localAdverts?.let {
             // Every cached advert is marked as already exposed before it is returned.
             for (advertsBean in it) {
@@ -90,10 +110,20 @@
     }
 
     private fun saveAsync(key: String, data: List<Any>) { // 异步存储数据
-        // The put runs off the calling thread and nothing signals when it is done, so a read right
-        // after saving may not see the new list.
+        // Converted here, so later changes to the list by the caller are not stored. Reads see the
+        // pending JSON as soon as this method returns.
+        pendingWrites[key] = gson.toJson(data)
         doAsync {
-            aCache.put(key, gson.toJson(data))
+            synchronized(writeLock) {
+                // Tasks may run in any order, so each one writes the newest value, not its own.
+                // Nothing is pending when another task has already written it.
+                val newestJson = pendingWrites[key]
+                if (newestJson != null) {
+                    aCache.put(key, newestJson)
+                    // Removed only after the put, and only if no newer value came in meanwhile.
+                    pendingWrites.remove(key, newestJson)
+                }
+            }
         }
     }
 }
